The shared web view handlers are registered in one long run inside `initJS`, and related keys are scattered through it. Screen capture keys such as `screenShot`, `printScreen` and `takeCapture` sit apart from each other, and so do the sharing keys `appShare`, `superShare` and `shareKit`. Someone changing either feature has to search the whole run and can easily miss one. Please make each of these two families readable in one place. Every key must still be registered by `initJS` and reach the same listener method with the same arguments; only the order of registration may differ.

`initJS` is a flat sequence of `registerHandler` calls, each binding a string key to a lambda that forwards to `webViewListener`. The individual calls are simple. What makes the method awkward is its arrangement: `screenShot` is followed by `callPhone`, then `appShare`, then `printScreen`, so two features are interleaved with an unrelated one within four lines. Further down, `takeSnapshot` and `takeCapture` are separated from the screenshot and screen record registrations by `superShare`, `superShareV2` and `openAttachment`. `shareKit` comes later still, between `videoPlay` and `addCalendarRemind`.

Two families are large enough and clear enough to deserve their own method. The screen family has nine keys: four that take a picture and five that deal with watching for screenshots and screen recording. The sharing family has four. I move each into a private method and have `initJS` call both, so the body of `initJS` gets shorter and each feature can be read from top to bottom. The remaining keys stay where they are, because I see no equally obvious families among them and forced groups would only add names to learn.

The tempting alternative is to attack the repeated lambda shape with bound method references such as `webViewListener::screenShot`. That is shorter, but it changes meaning: a bound reference evaluates `webViewListener` once, at registration, whereas the lambda reads it on each call. If something assigns a different listener after `initJS`, the present lambdas follow it and bound references would not. It also could not express `takeCapture`, which passes an extra `true`. So I keep every lambda exactly as written and only change where it lives.

The other option is a small forwarding helper that takes the key and a listener call. It would have to spell out the handler and callback types, which the lambdas currently leave to inference, and it would save only a few characters per line. The reader's difficulty is finding related keys, and a helper does nothing for that.

Take two concrete calls. Today a page calling `takeCapture` with data `"a"` reaches `onTakeCapture("a", callback, true)`; afterwards the same lambda, registered from the screen method, makes the same call with the same `true`. A page calling `shareKit` with `"b"` reaches `shareKit("b", callback)` before and after. Only the moment of registration within `initJS` moves: `screenShot` is now registered after `callPhone`, for example, and `shareKit` before `startDownload`.

That order is the one difference to think about. The moved keys are all distinct, so none of them overwrites another whatever the sequence, and a handler registry is probably a lookup by name in which order has no effect; that is worth confirming in `registerHandler`. I place both calls just before `openAttachment`, in the middle of `initJS`, so `getLocation` is still registered last and the comment above it remains true. `BusinessJs` extends this class and calls `super.initJS()`, so it still receives every shared key before that call returns. The new methods are private, so they add nothing to what a subclass can override.

Some comments need care. The remarks about the constant `true` and about the register and remove pairs travel with the handlers they describe. The opening note in `initJS` cites `screenShot` and `appShare` as keys whose listener method has the same name; it would now point at keys absent from that body, so I cite `savePhotoByUrl` and `videoPlay` instead, which follow the same rule and stay there.

A test should pin the outcome and leave the sequence alone. With a recording view that also implements the listener, it should run `initJS`, check that each of the thirteen moved keys is registered exactly once, invoke each one, and verify which listener method receives the data and callback. `takeCapture` deserves its own assertion on the third argument. Replacing `webViewListener` after `initJS` and invoking one key from each family would guard the late read that rules out bound references.

@@ -38,7 +38,7 @@
      */
     public void initJS() {
         // Some keys map to an on-prefixed method (getAvatar goes to onGetAvatar), while others,
-        // such as screenShot and appShare, call a method named exactly like the key.
+        // such as savePhotoByUrl and videoPlay, call a method named exactly like the key.
         mWebView. registerHandler("getAvatar",(data,callback)-> webViewListener.onGetAvatar(data,callback));
         mWebView.registerHandler("takeFlawPhoto",(data,callback)-> webViewListener.onTakeFlawPhoto(data,callback));
         mWebView.registerHandler("getDeviceInfo",(data,callback)-> webViewListener.onGetDeviceInfo(data,callback));
@@ -51,23 +51,38 @@
         mWebView.registerHandler("getShopId",(data,callback)-> webViewListener.onGetShopId(data,callback));
         mWebView.registerHandler("getAppVersion",(data,callback)-> webViewListener.onGetAppVersion(data,callback));
         mWebView.registerHandler("closePage",(data,callback)-> webViewListener.onClosePage(data,callback));
-        mWebView.registerHandler("screenShot",(data,callback)-> webViewListener.screenShot(data,callback));
         mWebView.registerHandler("callPhone",(data,callback)-> webViewListener.onCallPhone(data,callback));
-        mWebView.registerHandler("appShare",(data,callback)-> webViewListener.appShare(data,callback));
-        mWebView.registerHandler("printScreen",(data,callback)-> webViewListener.printScreen(data,callback));
         mWebView.registerHandler("savePhotoByUrl",(data,callback)-> webViewListener.savePhotoByUrl(data,callback));
         mWebView.registerHandler("viewPicture",(data,callback)-> webViewListener.onViewPicture(data,callback));
         mWebView.registerHandler("mediaData",(data,callback)-> webViewListener.onMediaData(data,callback));
         mWebView.registerHandler("mediaDataV2",(data,callback)-> webViewListener.onMediaDataV2(data,callback));
         mWebView.registerHandler("setBackListener",(data,callback)-> webViewListener.setBackListener(data,callback));
         mWebView.registerHandler("scanImageByCamera",(data,callback)-> webViewListener.scanImageByCamera(data,callback));
+        registerScreenHandlers();
+        registerShareHandlers();
+        mWebView.registerHandler("openAttachment",(data,callback)-> webViewListener.openAttachment(data,callback));
+        mWebView.registerHandler("startDownload",(data,callback)-> webViewListener.startDownload(data,callback));
+        mWebView.registerHandler("cancelDownload",(data,callback)-> webViewListener.cancelDownload(data,callback));
+        mWebView.registerHandler("navigateTo",(data,callback)-> webViewListener.navigateTo(data,callback));
+        mWebView.registerHandler("speechRecognition",(data,callback)-> webViewListener.speechRecognition(data,callback));
+        mWebView.registerHandler("fileReader",(data,callback)-> webViewListener.fileReader(data,callback));
+        mWebView.registerHandler("videoPlay",(data,callback)-> webViewListener.videoPlay(data,callback));
+        mWebView.registerHandler("addCalendarRemind",(data,callback)-> webViewListener.addCalendarRemind(data,callback));
+        // Last shared key; handlers added here become available to every subclass that calls
+        // super.initJS(), including BusinessJs.
+        mWebView.registerHandler("getLocation",(data,callback)-> webViewListener.getLocation(data,callback));
+    }
+
+    /**
+     * Keys that capture the screen or watch for screenshots and screen recording.
+     */
+    private void registerScreenHandlers() {
+        mWebView.registerHandler("screenShot",(data,callback)-> webViewListener.screenShot(data,callback));
+        mWebView.registerHandler("printScreen",(data,callback)-> webViewListener.printScreen(data,callback));
         mWebView.registerHandler("takeSnapshot",(data,callback)-> webViewListener.onTakeSnapshot(data,callback));
         // This is the only handler here that passes a third argument, the constant true, to its
         // listener method; nothing in the page's data changes that flag.
         mWebView.registerHandler("takeCapture",(data,callback)-> webViewListener.onTakeCapture(data,callback,true));
-        mWebView.registerHandler("superShare",(data,callback)-> webViewListener.superShare(data,callback));
-        mWebView.registerHandler("superShareV2",(data,callback)-> webViewListener.superShareV2(data,callback));
-        mWebView.registerHandler("openAttachment",(data,callback)-> webViewListener.openAttachment(data,callback));
         // Register and remove keys come in pairs, each forwarding to a separate listener method;
         // this class keeps no record of which of them were called.
         mWebView.registerHandler("registerScreenshot",(data,callback)-> webViewListener.registerScreenshot(data,callback));
@@ -75,17 +90,16 @@
         mWebView.registerHandler("registerScreenRecord",(data,callback)-> webViewListener.registerScreenRecord(data,callback));
         mWebView.registerHandler("removeRegisterScreenRecord",(data,callback)-> webViewListener.removeRegisterScreenRecord(data,callback));
         mWebView.registerHandler("fetchScreenRecordState",(data,callback)-> webViewListener.fetchScreenRecordState(data,callback));
-        mWebView.registerHandler("startDownload",(data,callback)-> webViewListener.startDownload(data,callback));
-        mWebView.registerHandler("cancelDownload",(data,callback)-> webViewListener.cancelDownload(data,callback));
-        mWebView.registerHandler("navigateTo",(data,callback)-> webViewListener.navigateTo(data,callback));
-        mWebView.registerHandler("speechRecognition",(data,callback)-> webViewListener.speechRecognition(data,callback));
-        mWebView.registerHandler("fileReader",(data,callback)-> webViewListener.fileReader(data,callback));
-        mWebView.registerHandler("videoPlay",(data,callback)-> webViewListener.videoPlay(data,callback));
+    }
+
+    /**
+     * Keys that share content from the page.
+     */
+    private void registerShareHandlers() {
+        mWebView.registerHandler("appShare",(data,callback)-> webViewListener.appShare(data,callback));
+        mWebView.registerHandler("superShare",(data,callback)-> webViewListener.superShare(data,callback));
+        mWebView.registerHandler("superShareV2",(data,callback)-> webViewListener.superShareV2(data,callback));
         mWebView.registerHandler("shareKit",(data,callback)-> webViewListener.shareKit(data,callback));
-        mWebView.registerHandler("addCalendarRemind",(data,callback)-> webViewListener.addCalendarRemind(data,callback));
-        // Last shared key; handlers added here become available to every subclass that calls
-        // super.initJS(), including BusinessJs.
-        mWebView.registerHandler("getLocation",(data,callback)-> webViewListener.getLocation(data,callback));
     }
 
 }
